An app that wants different limits on concurrent asynchronous requests, overall or per host, has no direct way to set them. Its customizer must replace the whole dispatcher and so loses the supplied executor service. Let customizers tune those limits while keeping that executor, with existing customizers unaffected.

Today the client gets an anonymous `Dispatcher` built around `executorService` and handed straight to the builder. The customizer then receives only the context and the builder. The builder is made for accepting a dispatcher, not for handing one back, so a customizer that wants another per-host limit has two poor choices. It can set a new `Dispatcher`, which drops the supplied executor unless the app has its own reference to it, or it can build a throwaway client just to reach the dispatcher inside. OkHttp's stock limits are 64 requests overall and 5 per host, and the second is easy to hit when an app mostly talks to one API host.

I want to keep the dispatcher in a local variable and offer it to the customizer through a second hook, `customizeDispatcher`. Passing limits as extra parameters of the factory method would break its callers and fix the choice to two numbers. Handing over the real object lets the app use whatever setters `Dispatcher` has. The hook has to be a default method with an empty body: `OkHttpClientCustomizer` has a single abstract method, so lambdas probably implement it, and `AdClientConfig` stores and accepts values of this type. With a default method, both keep compiling and behave as before.

Order matters a little. The new hook runs before `customize`, so the builder hook still has the last word. If `customize` sets its own dispatcher, that one wins and the tuned one goes unused, which the interface comment should say. The limits only govern enqueued calls; synchronous ones are not held back by them.

Take an app that wants 10 concurrent calls per host. Under the present lines it sets `new Dispatcher()` with a limit of 10 and its calls leave the supplied executor. With the hook it calls `dispatcher.setMaxRequestsPerHost(10)`, and the built client reports 10 while still using that executor. A test should pin down both facts, and also that a lambda customizer leaves the limits at 64 and 5.

@@ -62,10 +62,13 @@
         }
         // Asynchronous calls then run on the supplied executor service rather than OkHttp's
         // default pool.
-        builder.dispatcher(new Dispatcher(executorService));
+        Dispatcher dispatcher = new Dispatcher(executorService);
+        builder.dispatcher(dispatcher);
         // The customizer runs last, so anything it sets overrides the timeouts, interceptors'
         // context or dispatcher configured above.
         if (okHttpClientCustomizer != null) {
+            // Dispatcher first, so the builder hook still has the final say.
+            okHttpClientCustomizer.customizeDispatcher(application, dispatcher);
             okHttpClientCustomizer.customize(application, builder);
         }
         return builder.build();
@@ -117,6 +120,15 @@
      */
     public interface OkHttpClientCustomizer {
         void customize(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
+
+        /**
+         * Adjusts the dispatcher that runs asynchronous calls on the supplied executor service,
+         * for example its limits on concurrent requests. Called before
+         * {@link #customize(Context, OkHttpClient.Builder)}; a dispatcher set on the builder there
+         * replaces this one. Does nothing by default.
+         */
+        default void customizeDispatcher(@NonNull Context context, @NonNull Dispatcher dispatcher) {
+        }
     }
 
     public interface RetrofitCustomizer {
